Several checks in the rules test do not verify what their own comments promise. The ore table is meant to be broken in the listed order, but its last five entries go in through `Map.of`, which has no fixed order. Only `diamond_ore` is tried as a placed ore. Nothing checks that a stick gains no XP, that the Legendary hoe really tills the dirt, or that the Unique hoe grows a young crop. The single broadcast is never tied to Unique. Lower-rarity swords could weaken without any check failing. The tests should catch these cases.

The rules test uses comments to describe, case by case, what the mod should do. In several places the assertions below a comment check less than it states, and in one place the setup breaks the stated order outright. Each gap lets a wrong behaviour pass, so I treat the set as one fix: make the assertions match the claims.

The clearest bug is in the natural-ore test. Its opening comment says a LinkedHashMap keeps insertion order, "so blocks are broken as listed". The first fourteen entries go in one `put` at a time. The last five arrive through `xp.putAll(Map.of("nether_gold_ore", 10, "nether_quartz_ore", 20, "ancient_debris", 50, "stone", 1, "netherrack", 1))`. `putAll` inserts in the source map's iteration order, and `Map.of` makes no promise about that order. The five blocks can therefore be broken as, say, stone, ancient_debris, netherrack, and so on, instead of nether_gold_ore, nether_quartz_ore, ancient_debris, stone, netherrack. I want five plain `put` calls in the written order. A tiny `LinkedHashMap` built inline would also work, but that is just a longer way to write five lines the test already writes fourteen times above.

The same test checks only one placed ore. Its comment says an ore put with `place` rather than `setblock` "gives the single XP of any other block". The check places `diamond_ore` alone. A mod that recorded placements for diamond ore but not for, say, `deepslate_emerald_ore` or `ancient_debris` would hand out table XP for placed blocks and still pass. The table is already in `xp`, so I can loop over it a second time. Each pass takes a fresh level 50 pickaxe, uses `game.place` instead of `game.setblock`, breaks the block and expects 1. The message names the block, so a failure says which one. Stone and netherrack pass trivially in that loop, which does no harm, and diamond ore is still covered because it is in the table.

In the level-100 test, the broadcast count is taken from one `printed()` call covering both the 994 + 500 and the 2000 XP. That count must be exactly 1, and the comment calls it the broadcast "for reaching Unique". Nothing checks that the one line is about Unique, so a stray announcement of another tier would pass. The later `addXP(sword, 1, …)` is checked only for the `UniqueEffect` string, and its output is never read. I want to keep the output in a local, assert the count of 1 as before, and assert that the broadcast line mentions Unique. After the extra single XP I want a broadcast count of 0. The split-and-count expression would then appear twice, so I move it into a small static helper next to `block`. The existing count keeps its exact meaning: the number of `[broadcast]` markers in the text.

The hoe test's comment says "A stick on dirt and a hoe on stone both leave the blocks as they were and give no XP." The blocks are checked. The XP in the following `assertEquals` is the hoe's, though, because `ToolLevelEvents.getXP(hoe)` reads the stack from `hold("diamond_hoe", 80)`. The stick is replaced before anyone looks at it. I want to check the stick right after `game.use(pos)`, while it is still in the main hand. `tag(held())` must not contain a `ToolXP` key, which is the same test the fishing case already applies to the off-hand rod with `m_128441_("ToolXP")`. The file already calls `tag(held())` on a freshly held sword with no tags, so `tag` probably creates the compound when it is missing and cannot fail here.

Next in the hoe test, the posted `RightClickBlock` event is said to make the Legendary hoe "till the dirt and gain 10 XP". Only the cancellation and the 10 XP are asserted. A handler that cancelled the event and paid XP without changing the block would pass. Tilled dirt should print as farmland, likely with its properties in brackets, just as wheat prints as `minecraft:wheat[age=7]`. I therefore check that `block(0, 63, 0)` starts with `minecraft:farmland` and do not pin the bracketed part.

The Unique hoe case is named for what must not happen: wheat already at age 7 stays at 7. The comment's premise, that the hoe "grows the crops around it", is never checked. A hoe that grew nothing would pass. I want to plant a second wheat at its default state on the opposite corner, at (-1, 63, -1), mirroring the age 7 plant at (1, 63, 1) around `pos`. After the use, it must still be wheat and must no longer print as `minecraft:wheat[age=0]`. I assert only "not age 0" and not an exact age, because the number of stages a single growth step adds is not something the test should fix.

The fishing test has the same shape of gap. With a stick in the main hand, the comment says the off-hand rod "takes the catch". The rod reaching tool level 2 is checked, but the stick in the main hand might also have picked up XP. One more assertion after the existing one, that `tag(held())` has no `ToolXP`, closes that. I extend the comment to say so.

In the damage test, the loop walks levels 1, 20, 40, 60 and 80, and after it "the sword still held is the level 80 one, whose hit also weakens", with the message "Legendary: weakness". Weakness is tied to the Legendary tier, but the loop never checks that the lower tiers leave the zombie alone. An Epic or Rare sword that weakened would go unnoticed. `game.hit` already returns the struck mob, and the post-loop line calls `m_21023_(MobEffects.f_19613_)` on it. Inside the loop I want to keep that returned mob and assert that it is weakened exactly when `levels[i] >= 80`. The existing `printed().contains("[hurt] zombie " + (5 + i) + ".0")` check stays right after it. Output from the hit is still read by the same `printed()` call, so the damage check sees the same text as today. I keep the post-loop weakness check unchanged, although the loop now covers level 80 too, because it also puts the extra hit's output into the kakutou section's buffer as before.

Two worked examples. Suppose the mod, on a right click with a non-tool, wrote `ToolXP` 1 onto the stick when it was used on dirt. Today the hoe test passes, because the only XP it reads is `getXP(hoe)`, which is 0. With the new check, `tag(held()).m_128441_("ToolXP")` is true for the stick and the test fails with "a stick gains no XP". Second, suppose weakness were granted from Epic upward. Today the loop prints "[hurt] zombie 8.0" at level 60 and passes. The new assertion expects `false` for `60 >= 80`, sees `true`, and fails with "weakness at level 60".

Some things stay as they are. No assertion is loosened or removed. The damage values, the 2 + 1 coal arithmetic, the HUD coordinates and the tooltip strings are untouched. The `Map` import is still needed by the tool-bonus test and the natural-ore test. The helper is private and static, so nothing outside the file depends on it. Names the other tests use, such as `ROLLED`, `block` and the test methods, keep their signatures.

The new lambda in the ore test reuses `pos` from the enclosing method. `pos` is effectively final, and the first loop already captures it the same way. The parameter name `block` shadows nothing that matters, because the first loop already uses that name next to the `block(int, int, int)` method.

Taken together, the tests then pin: the listed order of every ore break, table XP only for ores made by worldgen whichever ore it is, no XP at all for a stick whether used on dirt or held while fishing, a real farmland block from the Legendary hoe, growth of a young crop next to the capped one, a Unique-only broadcast with silence afterwards, and weakness from Legendary swords only.

@@ -30,6 +30,11 @@
      * RESISTANCE.
      */
     private static final List<String> ROLLED = List.of("HEALTH_BOOST", "FIRE_ATTACK", "POISON", "WITHER", "LIFESTEAL", "CRITICAL", "SPEED", "BUFF");
+
+    /** Counts the broadcast markers in a piece of printed output. */
+    private static int broadcasts(String out) {
+        return out.split("\\[broadcast]", -1).length - 1;
+    }
 
     private String block(int x, int y, int z) {
         // A block state prints as its id, with properties such as age in brackets.
@@ -55,12 +60,17 @@
         assertEquals(1, tag(sword).m_128451_("Unbreakable"));
         // Exactly one broadcast is expected, for reaching Unique; XP gained at level 100 announces
         // nothing.
-        assertEquals(1, printed().split("\\[broadcast]", -1).length - 1);
+        String out = printed();
+        assertEquals(1, broadcasts(out), out);
+        String announced = out.lines().filter(l -> l.contains("[broadcast]")).findFirst().orElseThrow();
+        assertTrue(announced.contains("Unique"), announced);
 
         String rolled = tag(sword).m_128461_("UniqueEffect");
-        // More XP at level 100 must leave the rolled effects as they were.
+        // More XP at level 100 must leave the rolled effects as they were and, like the 2000
+        // before it, broadcast nothing.
         ToolLevelEvents.addXP(sword, 1, game.player);
         assertEquals(rolled, tag(sword).m_128461_("UniqueEffect"));
+        assertEquals(0, broadcasts(printed()), "XP at level 100");
         // hold runs addXP on each new pickaxe at level 100, which gives it a rolled list. 300
         // rolls check that each list has one to four distinct names, all from ROLLED.
         for (int i = 0; i < 300; i++) {
@@ -96,7 +106,12 @@
             xp.put(ores[i], values[i]);
             xp.put("deepslate_" + ores[i], values[i]);
         }
-        xp.putAll(Map.of("nether_gold_ore", 10, "nether_quartz_ore", 20, "ancient_debris", 50, "stone", 1, "netherrack", 1));
+        // These go in one at a time as well, so that they too are broken in the order listed.
+        xp.put("nether_gold_ore", 10);
+        xp.put("nether_quartz_ore", 20);
+        xp.put("ancient_debris", 50);
+        xp.put("stone", 1);
+        xp.put("netherrack", 1);
         BlockPos pos = new BlockPos(0, 30, 0);
         xp.forEach((block, gain) -> {
             // A new pickaxe for each block starts at 0 XP, so the XP read afterwards is that
@@ -106,12 +121,14 @@
             game.breakBlock(pos);
             assertEquals(gain, ToolLevelEvents.getXP(pickaxe), block);
         });
-        ItemStack pickaxe = hold("diamond_pickaxe", 50);
         // An ore put with place rather than setblock counts as placed and gives the single XP of
-        // any other block.
-        game.place(pos, "diamond_ore");
-        game.breakBlock(pos);
-        assertEquals(1, ToolLevelEvents.getXP(pickaxe), "placed ore");
+        // any other block, whichever ore of the table it is.
+        xp.forEach((block, gain) -> {
+            ItemStack pickaxe = hold("diamond_pickaxe", 50);
+            game.place(pos, block);
+            game.breakBlock(pos);
+            assertEquals(1, ToolLevelEvents.getXP(pickaxe), "placed " + block);
+        });
     }
 
     @Test
@@ -151,6 +168,8 @@
         game.setblock(pos, "dirt");
         game.hold("stick", false);
         game.use(pos);
+        // The stick is checked while still held: it must not even get a ToolXP tag.
+        assertFalse(tag(held()).m_128441_("ToolXP"), "a stick gains no XP");
         ItemStack hoe = hold("diamond_hoe", 80);
         game.setblock(new BlockPos(1, 63, 0), "stone");
         game.use(new BlockPos(1, 63, 0));
@@ -160,13 +179,19 @@
         // the dirt and gains 10 XP.
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(game.player, pos)), "cancelled");
         assertEquals(10, ToolLevelEvents.getXP(hoe), "Legendary: 10 XP");
+        // The tilled dirt prints as farmland, whatever properties follow in brackets.
+        assertTrue(block(0, 63, 0).startsWith("minecraft:farmland"), block(0, 63, 0));
 
         hold("diamond_hoe", 100);
         game.setblock(pos, "grass_block");
-        // Wheat already at age 7 must stay at 7 when the Unique hoe grows the crops around it.
+        // Wheat already at age 7 must stay at 7 when the Unique hoe grows the crops around it,
+        // while the new wheat at age 0 on the opposite corner must grow.
         game.level.m_46597_(new BlockPos(1, 63, 1), Blocks.byId("wheat").m_49966_().m_61124_(CropBlock.f_52244_, 7));
+        game.level.m_46597_(new BlockPos(-1, 63, -1), Blocks.byId("wheat").m_49966_());
         game.use(pos);
         assertEquals("minecraft:wheat[age=7]", block(1, 63, 1));
+        String grown = block(-1, 63, -1);
+        assertTrue(grown.startsWith("minecraft:wheat[age=") && !grown.equals("minecraft:wheat[age=0]"), grown);
     }
 
     @Test
@@ -180,9 +205,10 @@
         assertFalse(tag(game.player.m_21206_()).m_128441_("ToolXP"));
         game.hold("stick", false);
         // With a stick in the main hand, the off-hand rod takes the catch and reaches tool level
-        // 2.
+        // 2, while the stick gains nothing.
         game.fish("stick", 1);
         assertEquals(2, ToolLevelEvents.getToolLevel(game.player.m_21206_()));
+        assertFalse(tag(held()).m_128441_("ToolXP"), "the stick in the main hand");
     }
 
     @Test
@@ -190,7 +216,9 @@
         int[] levels = {1, 20, 40, 60, 80};
         for (int i = 0; i < levels.length; i++) {
             hold("diamond_sword", levels[i]);
-            game.hit("zombie", 5);
+            // Only the Legendary sword at level 80 weakens; the lower rarities must not.
+            boolean weakened = game.hit("zombie", 5).m_21023_(MobEffects.f_19613_);
+            assertEquals(levels[i] >= 80, weakened, "weakness at level " + levels[i]);
             // Each later level in the list adds one to the 5 damage asked for, from 5.0 at level 1
             // to 9.0 at level 80.
             assertTrue(printed().contains("[hurt] zombie " + (5 + i) + ".0"), "level " + levels[i]);
